The test driver that plays the game accepts any input without complaint, so a slip in a test reads as a puzzling failure or as a silent pass. A negative frame count or an empty key list does nothing at all. A point off the image, or a sprite drawn off screen, ends in an exception from the image code rather than a clear message. A negative cell or room is accepted as it is, and a story level whose room was not the one asked for goes unnoticed. Each of these should fail at once with a message naming the bad value.

This helper drives the game for every test. It paints frames, presses keys, places the player and reads pixels back. Each helper takes numbers from the tests and passes them on unchecked. The one guard it has today is the 2000-frame cap in `until`, which turns a state that never comes into a failure instead of a hang. The other helpers have nothing like that. When a test passes a bad value, the result is either a silent no-op or an error thrown from deep inside the image or game code, far from the line that made the mistake.

Take `frames` first. Its loop is `for (int i = 0; i < count; i++)`. With `frames(game, -3)` the condition `0 < -3` is false at once, so no frame is painted and the test moves on as if time had passed. A test that then asserts on a pixel is checking a screen that never advanced. I want a negative count to fail with "frame count -3 is negative". Zero stays allowed, because asking for no frames is a fair thing to write.

`keys` has the same silent case. `keys(game, new int[]{})` never enters its loop, so no key is pressed and no frame runs. A key code of 0 is probably no key the game knows, since every key the tests use, soft keys and others alike, is negative. Pressing 0 is therefore almost certainly a typo in the test. I check the whole array before pressing anything. That way a bad entry late in the list does not leave the game half-driven when the test fails. The message gives the index of the entry, for example "key 1 has code 0, which is no key". An empty array fails with "no keys given".

`pixel` calls `image.getRGB(rgb, 0, 1, x, y, 1, 1)` directly. For a point such as (-1, 0), or one at or past the width, the image code probably throws an IllegalArgumentException. That exception says nothing about which test point was wrong or how big the image was. I check `x` and `y` against `image.getWidth()` and `image.getHeight()` first and fail with the point and the size. Points inside the image take exactly the same path as before, so the alpha masking and the returned colour do not change.

`pixelOf` has its own version of this. It paints the sprite onto a fresh screen of `GameScreen.designWidth` by `GameScreen.designHeight`, then reads the colour where `AudioManager.toScreenX` and `toScreenY` put the sprite's offset corner. If the camera has left the sprite off screen, that point lies outside the screen image. The new check in `pixel` would catch it, but its message would only name screen coordinates. Here I still know the sprite's world position, so I name both: "sprite at x, y is drawn at sx, sy, off screen". That tells the reader the camera, not the sprite, is the problem. I keep the paint before the two coordinate calls, as today, so the order of calls into the game does not change. The result for an on-screen sprite is the same value as before. The coordinates just sit in locals now.

`moveTo` writes `col * 32` and `row * 32` straight into the player. A negative column or row becomes a negative position that the game would simply take. The tests that follow would then be reasoning about a player off the map. I fail on negative cells. I do not add an upper bound, because the map's size belongs to the level, not to this helper, and guessing one would reject moves that are valid today. The comment about no board opening and the hint waiting for a step stays true, since valid cells are still set directly.

`atStoryLevel` gets two checks. A negative room is rejected before any game starts, so the failure names the room instead of surfacing as a load problem somewhere in the title or the banner. The other case is quieter. The helper writes `room` into the save, continues from the title and runs to the first frame of play. If the game were to fall back to another room, the test would go on in the wrong level and might still pass. After `pastBanner` I compare `game.state.save.room` with the requested room and fail with both numbers if they differ. This rests on the loaded game probably keeping the saved room in that field until the player leaves the level. Continuing should not change it before the first frame of play, but that still has to be checked against the story tests, which call this helper for each level.

I considered clamping or correcting bad values instead, such as treating a negative count as zero or moving the player to the nearest valid cell. That would hide exactly the mistakes I want to surface, and it would change what a test means without its author knowing. Failing through `fail`, which the file already imports and uses in `until`, matches the way this helper already reports a state that never comes. It also keeps the failures as assertion errors that JUnit reports against the test.

Nothing valid changes. `until` keeps its cap and message. `newGame`, `atTitle`, `pastBanner` and `shot` are left alone. Every call the tests make today passes numbers these checks accept: rooms like 3, cells like (5, 11) and (7, 8), frame counts of 1, 5 and 15, keys like -1, -4, -5 and -2, and pixel points like (0, 0) and (120, 100). The point (120, 100) sits inside the screen as long as the design size is at least 121 by 101. Since that test reads a meaningful colour there today, it already does.

For a concrete before and after: `pixel(image, -1, 0)` today probably throws from `getRGB` with no mention of the point. With the check it fails with "pixel -1, 0 is outside the WxH image", where W and H are the image's own size. `keys(game, new int[]{-5, 0})` today presses fire, runs ten frames, presses 0 and runs ten more, leaving the game wherever 0 happened to lead. With the check it fails before the first press, with "key 1 has code 0, which is no key".

A test of the helper itself would pin down each message: a negative frame count, an empty key list, a zero key, a point one past the image's width, a negative cell and a negative room. It would also confirm that the zero-key failure happens before fire is pressed. A sprite placed far from the camera should fail in `pixelOf` with its world position in the message rather than in `pixel`.

@@ -47,6 +47,10 @@
 
     // a saved story continued from the title, played up to the first frame of play
     static GameScreen2 atStoryLevel(int room) {
+        // A negative room is no level; it fails here rather than somewhere in the loading.
+        if (room < 0) {
+            fail("room " + room + " is not a level");
+        }
         GameScreen2 game = atTitle();
         game.state.save.room = room;
         game.state.save.storyStarted = true;
@@ -54,6 +58,10 @@
         // Right then fire picks continue, which loads the saved room.
         keys(game, new int[]{-4, -5});
         pastBanner(game);
+        // A game that came up in another room would let the test run on the wrong level.
+        if (game.state.save.room != room) {
+            fail("room " + room + " was saved but room " + game.state.save.room + " is played");
+        }
         return game;
     }
 
@@ -67,6 +75,10 @@
     }
 
     static void moveTo(GameScreen2 game, int col, int row) {
+        // A negative cell is off the map, and the game would take it as a position all the same.
+        if (col < 0 || row < 0) {
+            fail("cell " + col + ", " + row + " is off the map");
+        }
         // This sets the cell directly without a key press, so no board opens and the hint is not
         // recounted until he steps.
         game.state.player.x = col * 32;
@@ -74,6 +86,12 @@
     }
 
     static int pixel(Image image, int x, int y) {
+        // A point outside the image fails with the point and the image's size, rather than with
+        // an error from the image itself.
+        if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+            fail("pixel " + x + ", " + y + " is outside the " + image.getWidth() + "x"
+                    + image.getHeight() + " image");
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Alpha is masked off, so only the colour is compared.
@@ -87,15 +105,25 @@
         return screen;
     }
 
-    // the colour at the top left of a world sprite as it is drawn
+    // the colour at the top left of a world sprite as it is drawn, which must be on screen
     static int pixelOf(Menu sprite) {
         Image screen = Image.createImage(GameScreen.designWidth, GameScreen.designHeight);
         sprite.paint(screen.getGraphics());
-        return pixel(screen, AudioManager.toScreenX(sprite.x + sprite.item.offsetX),
-                AudioManager.toScreenY(sprite.y + sprite.item.offsetY));
+        int x = AudioManager.toScreenX(sprite.x + sprite.item.offsetX);
+        int y = AudioManager.toScreenY(sprite.y + sprite.item.offsetY);
+        // A sprite the camera has left off screen has no colour to give, so its places are named.
+        if (x < 0 || y < 0 || x >= GameScreen.designWidth || y >= GameScreen.designHeight) {
+            fail("sprite at " + sprite.x + ", " + sprite.y + " is drawn at " + x + ", " + y
+                    + ", off screen");
+        }
+        return pixel(screen, x, y);
     }
 
     static void frames(GameScreen2 game, int count) {
+        // A negative count would run no frames and pass unnoticed, so it fails.
+        if (count < 0) {
+            fail("frame count " + count + " is negative");
+        }
         for (int i = 0; i < count; i++) {
             game.paint(graphics);
         }
@@ -113,6 +141,17 @@
     }
 
     static void keys(GameScreen2 game, int[] keys) {
+        // An empty list would press nothing and pass unnoticed, so it fails.
+        if (keys.length == 0) {
+            fail("no keys given");
+        }
+        // Code 0 is no key; all codes are checked before the first press, so a bad one fails
+        // without leaving the game half driven.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == 0) {
+                fail("key " + i + " has code 0, which is no key");
+            }
+        }
         for (int i = 0; i < keys.length; i++) {
             game.handleKey(keys[i]);
             // Ten frames after each key let the move or the menu finish before the next one.
